The loyalty screen gets a list of levels in which each one is tagged for display, but nothing tells it how far along the user is overall. To show something like "2 of 4 levels reached" or to name the level to aim for, the screen would have to interpret the row tags itself. After each successful fetch, please also offer the screen a summary: how many levels are reached, counting the current one, how many there are, and which comes next, if any. It must always agree with the tagged rows. The existing list, error and loading behaviour stays as it is.

Today a successful fetch ends in one place: once every entry has been tagged, levelsLoyaltyResult receives the typed list, and that is all the screen gets. A failed fetch goes to levelsLoyaltyError instead. The tags say how to draw each row, yet no value says how far the user has come as a whole, so a header or progress bar above the list has nothing ready to bind to.

The screen could work this out by walking the typed list, but then it would have to know which tags mean that a level is behind the user or is the user's own. That knowledge belongs next to the tagging, because whoever changes the tagging rules would otherwise have to remember a second copy in the view layer. So I want the view model to produce the summary and the screen simply to show it.

The summary needs three facts: the number of levels reached, the total, and the next level to aim for. I count the current level as reached, because the user already holds it. The next level is the full LevelsLoyaltyResponse and not just an index, so the screen can show its details without going back to the list. It is null when there is nothing left to reach.

The main choice is where the count comes from. I could compare level ids with the user's level id again, but that would be a second rule beside the tagging, and the two could drift apart in odd cases, such as a user level that is absent from the fetched list. Counting the tags that were just assigned avoids this: whatever the rows show, the summary repeats. A small helper decides which tags are reached: SingleCurrent, StartCurrent, StartCompleted, Current, Completed and EndCompleted. Everything else, including Next and EndNotCompleted, counts as not reached.

Take a fetch whose four rows are tagged StartCompleted, Current, Next and EndNotCompleted. Under the present lines the screen receives those four rows and nothing more. With the new lines it receives the same four rows, then a summary with reachedCount 2, totalCount 4 and the third response as nextLevel. The lookup works because the count of reached rows is also the index of the first one that is not reached, provided the reached rows sit at the front of the list. That holds as long as ids are distinct, which is probably a given for server data, and I state the assumption in a comment.

Now take a null level with three entries. The comment on fetchLevelsLoyalty says the first entry is then tagged as not completed and the rest as Next or EndNotCompleted. Today the screen gets those three rows only. With the new lines it also gets reachedCount 0, totalCount 3 and the first response as nextLevel, which is what a user without a level should be steered towards. I add that to the comment on the function, since callers who pass null will want to know it.

Two edges fall out of the same code. If the last row is EndCompleted and all the rows before it are reached, the count equals the list size, and getOrNull returns null instead of running past the end. If the fetch succeeds with an empty list, both counts are 0 and nextLevel is null. I leave any percentage to the screen, so there is no division to guard here, though a screen that computes one must mind a total of zero.

I publish the summary through its own SingleLiveEvent and leave levelsLoyaltyResult alone. Wrapping the list and the summary in one object would be tidier in theory, but it would change the type that existing observers receive. The summary is set right after the list, so the rows are handed over first. A failed fetch leaves the summary untouched, and the comment on the new property says so. As the new property is a SingleLiveEvent like the list, it is probably best observed from one place only.

The summary type is a data class nested in LoyaltyViewModel, because it has no meaning away from this screen and nesting rules out a name clash in the package. The constructor keeps its single userInteractor parameter, so LoyaltyViewModel_Factory goes on creating the view model as it does now. No new import is needed. The file header describes what is published, so it has to mention the summary as well.

Tests should pin down the summary for a user in the middle of the list, at the last level, and with a null level, plus the empty list. One with a single entry is worth having too, since SingleCurrent should give 1 of 1 with no next level, and SingleNotCompleted 0 of 1 with that entry as the next. A failing fetch should show that no summary is published, and each success case should also assert that the typed list is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the loyalty level list from the user interactor, tags each level with a display type
  * relative to the user's current level, and publishes the typed list or the error to separate live
- * data for the screen to observe. The loading flag is raised before the request and lowered after
- * the result is handled. getLoyaltyInformation separately supplies a fixed list of explanation
- * rows.
+ * data for the screen to observe. Each typed list is followed by a summary of how many levels are
+ * reached and which one comes next. The loading flag is raised before the request and lowered
+ * after the result is handled. getLoyaltyInformation separately supplies a fixed list of
+ * explanation rows.
  */
 package club.dalvevan.pnizapub.view.loyalty
 
@@ -34,10 +35,16 @@
      * Set with the error from a failed fetch; success and error go to different observers.
      */
     val levelsLoyaltyError: ResponseErrorLiveData = ResponseErrorLiveData()
+    /**
+     * Receives the user's overall progress right after levelsLoyaltyResult on each successful
+     * fetch. A failed fetch does not touch it.
+     */
+    val levelsLoyaltyProgress: SingleLiveEvent<LoyaltyProgress> = SingleLiveEvent()
 
     /**
      * A null level matches no entry, so the first entry is tagged as not completed and the rest as
-     * Next or EndNotCompleted.
+     * Next or EndNotCompleted. The progress then counts no reached level and names the first entry
+     * as the next one.
      */
     fun fetchLevelsLoyalty(level: Level?) {
         viewModelScope.launchSafe {
@@ -99,6 +106,33 @@
         }
         // The list is published once, after every entry has been tagged.
         levelsLoyaltyResult.value = levels
+        levelsLoyaltyProgress.value = createProgress(list, levels)
+    }
+
+    // Counts the tags instead of comparing ids again, so the summary always agrees with the rows.
+    private fun createProgress(
+        list: ArrayList<LevelsLoyaltyResponse>,
+        levels: List<LevelsLoyaltyType>
+    ): LoyaltyProgress {
+        val reachedCount = levels.count { isReached(it) }
+        return LoyaltyProgress(
+            reachedCount = reachedCount,
+            totalCount = list.size,
+            // With distinct ids the reached rows come first, so their count is also the index of
+            // the next level.
+            nextLevel = list.getOrNull(reachedCount)
+        )
+    }
+
+    // The current level counts as reached, because the user already holds it.
+    private fun isReached(type: LevelsLoyaltyType): Boolean = when (type) {
+        is LevelsLoyaltyType.SingleCurrent,
+        is LevelsLoyaltyType.StartCurrent,
+        is LevelsLoyaltyType.StartCompleted,
+        is LevelsLoyaltyType.Current,
+        is LevelsLoyaltyType.Completed,
+        is LevelsLoyaltyType.EndCompleted -> true
+        else -> false
     }
 
     /**
@@ -113,4 +147,14 @@
         )
     }
 
+    /**
+     * Summary of the typed list. reachedCount includes the current level, and nextLevel is null
+     * when no level is left to reach.
+     */
+    data class LoyaltyProgress(
+        val reachedCount: Int,
+        val totalCount: Int,
+        val nextLevel: LevelsLoyaltyResponse?
+    )
+
 }
